When the adapter is told to download original photos, it fetches them one pid after another in the background once all thumbnails have been requested. Nothing outside the adapter can tell when a photo has arrived, when a pid was given up after its retries ran out, or when the whole run has ended. Screens that show or use these photos cannot react, and a failed pid cannot be told apart from a missing one. Users of the adapter should be able to register for per-photo results and for a final summary of how many succeeded and how many failed.

Today the original-photo pass is driven entirely from inside the inner query class. Once doRequest runs past the last queued view, downloadPhoto stores the ColTime in the preferences and calls startDownload for the pid at photoIndex. startDownload treats a file already present under CertImagePath plus the pid as done and moves on. Otherwise it asks the API for the photo, and OnFinish or OnFatal hands the outcome to finallyDo. That method either retries the same pid or saves the photo, bumps photoIndex and continues. When photoIndex reaches pids.size() the chain simply returns, or in the skip path the inner if just isn't entered. Nothing is signalled to anyone.

That is the gap. The adapter is set up from the outside: the gallery creates it, sets the list, turns on downloadPhoto and showHZ, and pulls views through getView. After that it has no way to learn what happened to the originals. A failed pid ends up being passed through Method.savePhoto with a null base64 after retryCount attempts, and the queue moves on silently. Whoever cares about those files can only poll the file system.

I want a small public listener interface nested in the adapter, with two callbacks. One fires per pid with a success flag. The other fires once at the very end with a count of successes and failures. There is also a setter on the adapter to register it. Callers that never set it see exactly the behaviour they get today, which covers the existing gallery use. It constructs the adapter and calls setPicList, downloadPhoto, showHZ, getSize and getView, and none of these change.

I considered exposing the inner class's state instead, for example making photoIndex or the pid list readable. That would still force polling and says nothing about failures, because a failed pid also advances photoIndex. A callback fired at the exact points where the code already decides a pid's fate is the honest signal. Those points are few. One is the skip branch in startDownload when the file exists. The other is the branch in finallyDo that resets retry, saves and advances. The end of the run is also decided in exactly two spots: the skip branch running off the end of pids, and finallyDo's photoIndex >= pids.size() check just before its return.

For the per-pid result, finallyDo's branch is entered either because base64 is non-null or because retry reached retryCount. So success there is simply base64 != null, and I report it right after the existing savePhoto call, whose behaviour I leave alone. In the skip branch the file exists, and the existing comment already says such a pid counts as downloaded, so I report it as a success too. Both comments need rewording to mention the reporting. The finallyDo comment already describes the retry and reset, so I extend it to say the given-up pid is reported as failed and that the end of the list reports the run as finished.

The counts live in the inner class next to retry, as two ints that start at zero. They are bumped inside the per-pid notifier whether or not a listener is set, so the totals are right even if a listener is registered late. The run happens at most once per adapter because started is never cleared, so the counters never need resetting. The completion notifier reads them into final locals before posting, so the values handed over are the ones at the moment the run ended.

Threading needs care. finallyDo already wraps its work in runOnUiThread on the activity, so results coming from there are on the UI thread. The skip branch in startDownload can also be reached from downloadPhoto, which is called from doRequest. That in turn comes from a thumbnail view's download-complete callback, and that is probably not guaranteed to be on the UI thread. To give callers one rule, both notifiers post through ((Activity) mContext).runOnUiThread, the same cast the file already uses for dip2pix and finallyDo. On the UI thread that runs at once; elsewhere it queues. I document that callbacks arrive on the UI thread. I copy mPhotoDownloadListener into a final local before posting, so that clearing the listener in between cannot cause a null call inside the runnable.

Ordering between the per-pid calls and the final call should hold. Within one path both are issued on the same thread in sequence. When a background skip is followed by a network fetch, the later finallyDo is itself posted to the UI queue after the earlier notifications, so those run first. I am fairly confident of this, though it rests on runOnUiThread's FIFO posting.

There can be only one completion call per run. The finallyDo end path returns without calling startDownload. The skip path reaches its end only inside startDownload when no network request was issued, so no further finallyDo follows from it. A retry that calls startDownload on the same pid either fetches again or, if the file has meanwhile appeared, goes through the skip branch and is counted there once. A pid is never counted twice, because photoIndex moves forward right after each report.

Take an example with pids A, B and C, where A is already on disk, B's fetch returns data and C fails every time with the default retryCount of 3. Today A is skipped, B is saved, and C is requested three times. Then savePhoto is called with null for C, photoIndex becomes 3, and finallyDo returns with no outside trace. With the new lines, the listener receives onPhotoDownloaded(A, true), onPhotoDownloaded(B, true), onPhotoDownloaded(C, false) and finally onAllPhotosDownloaded(2, 1). A second example: two pids both already present. startDownload reports the first, recurses, reports the second, finds photoIndex equal to 2, which is not less than pids.size(), and reports completion with (2, 0) without any network call.

Some cases produce no events. If downloadPhoto was never enabled, mDownloadPhoto is false, the downloadPhoto method does nothing, and no callback fires. That is correct, since there is no original-photo run. If the list is empty, getView is never called and the queue never starts, so again nothing fires. The listener should be set before the views are requested, because the run may begin as soon as the last getView queues its views. The counters still cover that case, but per-pid events issued earlier are not replayed. I mention this in the interface comment only through the thread and once-per-pid wording; the setter remains a plain assignment.

Places that need no change include thumbnail requests in doRequest, preference writes in downloadPhoto, OnFinish's parsing of the Xp field and the retry logic itself. Nothing stored or sent changes. The savePhoto call with a null base64 after exhausted retries also stays as it is, because altering it is not part of this feature.

A test should drive the inner chain with a fake download API and pin down a few things. It should check one per-pid callback per distinct pid in first-seen order, with success true for files already on disk and for returned data. It should check false only after retryCount consecutive failures. It should check exactly one completion call, whose counts add up to pids.size(). And it should check that no callback at all arrives when downloadPhoto is off or when no listener is set, and that no exception is thrown in either case.

@@ -32,6 +32,27 @@
 	private Boolean mDownloadPhoto = false;
 	private int mBackground = 0xffffff;
 
+	/**
+	 * Receives progress of the original photo downloads that run after all thumbnails
+	 * have been requested, when photo download is enabled with downloadPhoto(true).
+	 * Callbacks are delivered on the UI thread.
+	 */
+	public interface OnPhotoDownloadListener
+	{
+		/**
+		 * Called once per pid. success is true when the photo was fetched or was already
+		 * saved under CertImagePath, and false when every retry failed.
+		 */
+		void onPhotoDownloaded(String pid, boolean success);
+
+		/**
+		 * Called once after the last pid has been handled.
+		 */
+		void onAllPhotosDownloaded(int succeeded, int failed);
+	}
+
+	private OnPhotoDownloadListener mPhotoDownloadListener = null;
+
 	public OrderImageAdapter(Context context)
 	{
 		mContext = context;
@@ -74,6 +95,11 @@
 	public void downloadPhoto(Boolean show)
 	{
 		this.mDownloadPhoto = show;
+	}
+
+	public void setOnPhotoDownloadListener(OnPhotoDownloadListener listener)
+	{
+		this.mPhotoDownloadListener = listener;
 	}
 
 	@Override
@@ -136,6 +162,8 @@
 
 		public int retryCount = 3;
 		private int retry = 0;
+		private int succeededCount = 0;
+		private int failedCount = 0;
 
 		private int viewIndex = 0;
 		private int photoIndex = 0;
@@ -306,14 +334,19 @@
 		{
 			Log.e("请求下载的pid", pid);
 			File file = new File(AppString.CertImagePath + pid);
-			// A file already saved under CertImagePath plus pid counts as downloaded. Each such
-			// pid is skipped in turn until one must be fetched or the list ends.
+			// A file already saved under CertImagePath plus pid counts as downloaded and is
+			// reported as a success. Each such pid is skipped in turn until one must be fetched
+			// or the list ends, at which point the whole run is reported as finished.
 			if (file.exists())
 			{
+				notifyPhotoDownloaded(pid, true);
 				photoIndex++;
 				if (photoIndex < pids.size())
 				{
 					startDownload(getPid(photoIndex));
+				} else
+				{
+					notifyAllDownloaded();
 				}
 			} else
 			{
@@ -354,15 +387,18 @@
 						}
 
 						// A failed fetch re-requests the same pid. After retryCount consecutive
-						// failures (three by default), the counter resets and the queue moves on
-						// to the next pid.
+						// failures (three by default), the counter resets, the pid is reported as
+						// failed and the queue moves on to the next pid. After the last pid the
+						// whole run is reported as finished.
 						if ((base64 != null) || retry >= retryCount)
 						{
 							retry = 0;
 							Method.savePhoto(base64, pid, AppString.CertImagePath);
+							notifyPhotoDownloaded(pid, base64 != null);
 							photoIndex++;
 							if (photoIndex >= pids.size())
 							{
+								notifyAllDownloaded();
 								return;
 							} else
 							{
@@ -384,6 +420,48 @@
 		{
 			finallyDo(null);
 		}
+
+		private void notifyPhotoDownloaded(final String pid, final boolean success)
+		{
+			if (success)
+			{
+				succeededCount++;
+			} else
+			{
+				failedCount++;
+			}
+
+			final OnPhotoDownloadListener listener = mPhotoDownloadListener;
+			if (listener == null)
+			{
+				return;
+			}
+			((Activity) mContext).runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					listener.onPhotoDownloaded(pid, success);
+				}
+			});
+		}
+
+		private void notifyAllDownloaded()
+		{
+			final OnPhotoDownloadListener listener = mPhotoDownloadListener;
+			if (listener == null)
+			{
+				return;
+			}
+			final int succeeded = succeededCount;
+			final int failed = failedCount;
+			((Activity) mContext).runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					listener.onAllPhotosDownloaded(succeeded, failed);
+				}
+			});
+		}
 	}
 
 }
